In ScreenLambda.invoke, the composer bookkeeping is written out by hand wherever it is needed. Twelve branches repeat the same flag test and skip path, three repeat the same steps for remembering a callback, and the image-and-label row spells out its whole layout node setup. This buries what each branch renders, and one slip in a copy would break recomposition for that screen alone. State each of these rules once, so that a branch shows only its captures and what it renders. Rendering, skipping, group keys, cast order and the constructors must stay as they are.

The flagged branches of invoke all follow one convention. They cast their captures, cast p2 to Int and p1 to Composer, call shouldExecute with two values derived from the int, and either render or call skipToGroupEnd. Twelve branches do this: 1, 6, 8, 9, 10, 11, 13, 14, 15, 19, 25 and 26. Apart from two comments in branch 1, the test and the skip path are the same text in each.

The cost is highest in the small branches. Branch 11 exists to call content.invoke(scope, composer, 6), and branch 9 does the same with a scope taken from its holder. In both, that one call sits inside six lines of bookkeeping. Someone checking what branch 11 passes on has to read past the mask arithmetic first, and has to compare it with the other copies to be sure that it is not a variation.

The arithmetic is also easy to get wrong. With p2 = 2, (intValue and 3) != 2 is false and intValue and 1 is 0, so shouldExecute receives false and 0. With p2 = 3 it receives true and 1. The comment in branch 1 calls the comparison the second argument, although the call passes it first. If the only explanation of the rule misstates the order, the rule should live in one place with a correct comment beside it.

Branches 1, 25 and 26 share a second convention. Each asks the composer whether a key changed, reads the remembered value, compares it by identity with Composer.Empty, and creates and stores a new callback if either check calls for one. Only the key and the created object differ: EventForwarder(17, onEvent), CallbackLambda(14, onClick) and EventRelay(23, onEvent). This is what keeps the callback instance stable for the bar that receives it, so a copy that forgot updateRememberedValue would build a new callback on every pass.

The third case is branch 13. Before it reaches the optional image and the label, it builds a measure policy, collects the key hash, locals and materialized modifier, starts a node, creates or reuses it, and runs five setter calls. This sequence occurs once here, so duplication is not the argument. The argument is that it is composer mechanics of the same sort as the other two, and that it hides a branch whose content is an image and a text.

I put each convention into a private function of the class. renderIfNeeded takes p1, p2 and a block that receives the composer. rememberCallback takes the composer, the key and a block that creates the callback. startSpacedRow takes the row modifier and the composer, and leaves the node open. A branch then reads as its captures followed by what it draws.

renderIfNeeded and rememberCallback are inline. These branches run during composition, and an ordinary function taking a lambda would allocate a capturing object per call merely to tidy the source. With inlining, the block is compiled into invoke and nothing extra is allocated. startSpacedRow takes no lambda, so it is a plain private function.

I considered splitting the class into one class per branch, which would also remove the id and the untyped captures. That reaches much further: callers construct this class with an id and two values, for example ids 13 and 14 for the label row and the chevron button, and id 1 for the Discord management sheet. Those calls have to keep compiling and behaving as they do today, so the constructors and ids stay out of this work. Naming the ids would help readers a little, but it would not touch the repeated mechanics.

The order of the casts matters, because a capture of the wrong type fails at the first cast. Today a flagged branch casts both captures, then p2, then p1. I keep the capture casts in the branch ahead of renderIfNeeded, and that function casts p2 before p1. A call with a wrong capture and a wrong p2 therefore still fails on the capture, with a ClassCastException as before.

The order of composer calls matters just as much, since the composer matches slots by position. In branches 1 and 26 the composable lambda is created first and the remembered callback second, and I keep that order. In branch 25 the replace group around the back icon is opened and closed before the callback is remembered. The keys -1476350282 and 1477801045 stay with the same cases. In branch 13, startSpacedRow makes its composer calls in the present order, from consuming the spacing to setting the modifier.

Branch 25 has an edge case of its own: onClick may be null. In that case the icon is null, yet a CallbackLambda(14, null) is still created and handed to the top bar. rememberCallback accepts a nullable key, so that remains true. Inside the helper, composer.changed is evaluated before the comparison with Composer.Empty, so it runs on every pass and is never short-circuited, exactly as in the present lines.

Two locals at the top of invoke can then go. painter is a mutable variable declared for every branch although only branch 25 assigns it, and it becomes a val there whose value comes from the same if that opens the group. empty is needed only by the remembering logic, so the helper refers to Composer.Empty directly. The local modifier stays, because branches 6 and 13 both use it.

Take branch 15 with an expanded item as an example. With p2 = 3, shouldExecute gets true and 1 under both forms, and if it allows the render, badge is called with 2 as its third argument. With p2 = 2, shouldExecute gets false and 0, and if it declines, skipToGroupEnd is called once and badge is not called. The results match, and only the place where the test is written differs.

A test should use a recording composer and pin down the sequence of calls. For one simple branch such as 11, it should check the arguments of shouldExecute for p2 = 2 and p2 = 3, and that exactly one of render and skip happens. For branch 1, two passes with the same onEvent should give the toolbar the same callback instance, and a changed onEvent should give a new one. For branch 13, the node should be opened once and closed once, with and without an image. For branch 25, a null onClick should yield a null icon and still a non-null callback.

@@ -151,12 +151,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Empty base modifier that the size modifiers below are chained onto.
         val modifier = Modifier.Companion
-        // Stays null unless branch 25 sees a non-null onClick, in which case it holds the back
-        // icon passed to the top bar.
-        var painter: StyleParams? = null
-        // Sentinel compared by identity to detect that nothing has been remembered at this slot
-        // yet.
-        val empty = Composer.Empty
         val unit = Unit
         val capture1 = `$capture1`
         val capture0 = `$capture0`
@@ -171,28 +165,12 @@
             1 -> {
                 val onEvent = capture1 as Function1
                 val state = capture0 as DiscordManagementState
-                val intValue = p2 as Int
-                val composer = p1 as Composer
-                // shouldExecute gets bit 0 of p2 and whether the low two bits differ from 2. With
-                // p2 = 2 the second argument is false; with p2 = 3 it is true. Every flagged
-                // branch below uses the same test.
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                renderIfNeeded(p1, p2) { composer ->
                     // The content lambda captures state and onEvent; its fixed key keeps the same
                     // lambda identity across recompositions.
                     val content = ComposableLambdas.composableLambda(1332080, DiscordManagementContentLambda(state, onEvent, 1), composer)
-                    // The forwarding callback is rebuilt only when onEvent changed or nothing was
-                    // stored yet, so toolbar keeps receiving the same Function0 instance across
-                    // recompositions.
-                    val changed = composer.changed(onEvent)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = EventForwarder(17, onEvent)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    CardComposable.toolbar(null, null, 0.0f, null, content, remembered as Function0, null, null, composer, 24576, 207)
-                } else {
-                    // Skipping leaves the toolbar emitted on the previous pass in place.
-                    composer.skipToGroupEnd()
+                    val callback = rememberCallback(composer, onEvent) { EventForwarder(17, onEvent) }
+                    CardComposable.toolbar(null, null, 0.0f, null, content, callback, null, null, composer, 24576, 207)
                 }
                 unit
             }
@@ -230,16 +208,12 @@
             6 -> {
                 val iconPainter = capture0 as StyleParams
                 val spec = capture1 as IconSpec
-                val intValue = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                renderIfNeeded(p1, p2) { composer ->
                     // The icon is drawn with the spec's tint, then a spacer of the spec's height
                     // is placed after it.
                     IconComposables.icon(iconPainter, spec.tint, null, composer, 0)
                     val spacing = Spacing.base
                     Spacers.spacer(SizeKt.height(modifier, spec.height), composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -260,54 +234,38 @@
             8 -> {
                 val holder = capture0 as TextStyleHolder
                 val content = capture1 as ComposableLambda
-                val intValue = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                renderIfNeeded(p1, p2) { composer ->
                     // The holder's text style becomes the ambient style for content, which is
                     // wrapped in a keyed composable lambda.
                     TextStyleProvider.provideTextStyle(holder.textStyle, ComposableLambdas.composableLambda(905505767, ProvidedContentLambda(content, 6), composer), composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
             9 -> {
                 val content = capture0 as Lambda3
                 val scopeHolder = capture1 as ScopeHolder
-                val intValue = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                renderIfNeeded(p1, p2) { composer ->
                     // content runs with the holder's scope as its first argument.
                     content.invoke(scopeHolder.scope, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
             10 -> {
                 val collection = capture0 as ComposableCollection
                 val content = capture1 as Lambda2
-                val intValue = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                renderIfNeeded(p1, p2) { composer ->
                     // Makes collection available through ContentLocals.local to everything that
                     // content composes.
                     Composables.provideLocal(ContentLocals.local.provides(collection), content, composer, 8)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
             11 -> {
                 val content = capture0 as ComposableLambda
                 val scope = capture1 as ContentScope
-                val intValue = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                renderIfNeeded(p1, p2) { composer ->
                     // Passes the captured scope to content unchanged.
                     content.invoke(scope, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -322,41 +280,12 @@
             13 -> {
                 val image = capture0 as ImageSource?
                 val text = capture1 as String
-                val intValue = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                renderIfNeeded(p1, p2) { composer ->
                     val spacing = Spacing.base
-                    // The row fills the width and spaces its children by the theme's small
-                    // spacing, read from ThemeLocals at composition time.
+                    // The row fills the width; the optional image and the label are its children.
                     val rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
                     val arrangement = Arrangement.Start
-                    val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(
-                        Arrangement.spacedBy((composer.consume(ThemeLocals.spacing) as SpacingValues).small, Alignment.Start),
-                        Alignment.CenterVertically,
-                        composer,
-                        48,
-                    )
-                    // Key hash, current locals and materialized modifier are gathered before the
-                    // node starts, so the setters below can apply them.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.getCurrentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(rowModifier, composer)
-                    val factory = NodeSetters.nodeFactory
-                    // startNode opens the layout node. A new node is created only while inserting;
-                    // otherwise the node already at this position is reused.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters run after the node exists and apply the current measure policy,
-                    // locals, key hash and modifier to it on each recomposition.
-                    Composables.set(measurePolicy, NodeSetters.setMeasurePolicy, composer)
-                    Composables.set(locals, NodeSetters.setLocals, composer)
-                    Composables.set(keyHash, NodeSetters.setKeyHash, composer)
-                    Composables.applyKeyHash(NodeSetters.setKeyHashIfNeeded, composer)
-                    Composables.set(materialized, NodeSetters.setModifier, composer)
+                    startSpacedRow(rowModifier, composer)
                     // Separate group keys for the no-image and image cases keep the two shapes
                     // apart, so switching between null and non-null replaces the group instead of
                     // reusing it. The 32-size image appears only when image is non-null.
@@ -367,39 +296,29 @@
                         ImageContent.image(image, SizeKt.size(modifier, 32), null, null, 0.0f, null, composer, 56, 120)
                     }
                     composer.endReplaceGroup()
-                    // The label follows the optional image inside the row; endGroup(true) then
-                    // closes the node opened by startNode.
+                    // The label follows the optional image inside the row; endNode then closes the
+                    // node opened by startSpacedRow.
                     CardComposable.label(0, null, text, composer)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
             14 -> {
                 val onClick = capture0 as Function0
                 val style = capture1 as ChipStyle
-                val intValue = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                renderIfNeeded(p1, p2) { composer ->
                     // A chevron-down icon button that invokes onClick, styled by the captured
                     // ChipStyle.
                     CardComposable.iconButton(null, IconResource.painter(R.drawable.ic_smash_chevron_down, 6, composer), onClick, style, composer, 0, 1)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
             15 -> {
                 val item = capture0 as ViewerSubtitleItem
                 val textStyle = capture1 as InviteTextStyle
-                val intValue = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                renderIfNeeded(p1, p2) { composer ->
                     // Expanded items pass 2 as the third argument and collapsed ones pass 1.
                     BadgeComposable.badge(item.text, null, if (item.expanded) 2 else 1, textStyle, composer, 0, 2)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -436,13 +355,9 @@
             19 -> {
                 val content = capture0 as ComposableLambda
                 val constraintsScope = capture1 as ConstraintsScope
-                val intValue = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                renderIfNeeded(p1, p2) { composer ->
                     // Composes content with the constraints scope built in branch 18.
                     content.invoke(constraintsScope, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -486,54 +401,34 @@
             25 -> {
                 val onClick = capture0 as Function0?
                 val content = capture1 as Lambda3
-                val intValue = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                renderIfNeeded(p1, p2) { composer ->
                     // A back icon is loaded only when there is an onClick to attach it to. The two
                     // group keys keep the two cases as separate groups.
-                    if (onClick != null) {
+                    val painter: StyleParams? = if (onClick != null) {
                         composer.startReplaceGroup(-1476350282)
-                        painter = NavigationIcons.backIcon(composer)
+                        NavigationIcons.backIcon(composer)
                     } else {
                         composer.startReplaceGroup(1477801045)
+                        null
                     }
                     composer.endReplaceGroup()
-                    // The click callback wraps onClick and is rebuilt only when onClick changes or
-                    // nothing is remembered. It is created even when onClick is null.
-                    val changed = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = CallbackLambda(14, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    // The click callback wraps onClick and is created even when onClick is null.
+                    val callback = rememberCallback(composer, onClick) { CallbackLambda(14, onClick) }
                     // The title is empty, the painter is the back icon or null, and content fills
                     // the bar.
-                    TopBarComposables.topBar(null, "", 0.0f, painter, content, remembered as Function0, null, null, composer, 48, 197)
-                } else {
-                    composer.skipToGroupEnd()
+                    TopBarComposables.topBar(null, "", 0.0f, painter, content, callback, null, null, composer, 48, 197)
                 }
                 unit
             }
             26 -> {
                 val onEvent = capture1 as Function1
                 val state = capture0 as UsernameContentUiState
-                val intValue = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                renderIfNeeded(p1, p2) { composer ->
                     // Follows the same pattern as branch 1, but with username content and a
                     // different forwarding callback.
                     val content = ComposableLambdas.composableLambda(-2066521474, ContentLambda(17, state, onEvent), composer)
-                    val changed = composer.changed(onEvent)
-                    var remembered = composer.rememberedValue()
-                    // The callback is recreated only when onEvent changes or the slot is still
-                    // empty, so the toolbar sees a stable instance.
-                    if (changed || remembered === empty) {
-                        remembered = EventRelay(23, onEvent)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    CardComposable.toolbar(null, null, 0.0f, null, content, remembered as Function0, null, null, composer, 24576, 207)
-                } else {
-                    composer.skipToGroupEnd()
+                    val callback = rememberCallback(composer, onEvent) { EventRelay(23, onEvent) }
+                    CardComposable.toolbar(null, null, 0.0f, null, content, callback, null, null, composer, 24576, 207)
                 }
                 unit
             }
@@ -566,4 +461,74 @@
             }
         }
     }
+
+    /**
+     * Runs render with p1 as the composer when shouldExecute allows it for the flags in p2.
+     * Otherwise skips to the group end, which leaves what the previous pass emitted in place.
+     * Inline, so that no function object is allocated per call.
+     */
+    private inline fun renderIfNeeded(p1: Any?, p2: Any?, render: (Composer) -> Unit) {
+        // Branches cast their captures before calling, so a wrong capture still fails first.
+        val flags = p2 as Int
+        val composer = p1 as Composer
+        // shouldExecute gets whether the low two bits differ from 2, then bit 0. With flags = 2
+        // that is false and 0; with flags = 3 it is true and 1.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            render(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current slot. create runs only when key
+     * changed or nothing was stored yet, so the receiving bar sees the same instance across
+     * recompositions.
+     */
+    private inline fun rememberCallback(composer: Composer, key: Any?, create: () -> Any): Function0 {
+        // changed must run on every pass, so it is evaluated before the condition below.
+        val changed = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty is a sentinel compared by identity; it means that nothing has been
+        // remembered at this slot yet.
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0
+    }
+
+    /**
+     * Opens a row node that spaces its children by the theme's small spacing, read from
+     * ThemeLocals at composition time. The caller emits the children and then calls endNode.
+     */
+    private fun startSpacedRow(rowModifier: Modifier, composer: Composer) {
+        val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(
+            Arrangement.spacedBy((composer.consume(ThemeLocals.spacing) as SpacingValues).small, Alignment.Start),
+            Alignment.CenterVertically,
+            composer,
+            48,
+        )
+        // Key hash, current locals and materialized modifier are gathered before the node starts,
+        // so the setters below can apply them.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.getCurrentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(rowModifier, composer)
+        val factory = NodeSetters.nodeFactory
+        // startNode opens the layout node. A new node is created only while inserting; otherwise
+        // the node already at this position is reused.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The setters run after the node exists and apply the current measure policy, locals, key
+        // hash and modifier to it on each recomposition.
+        Composables.set(measurePolicy, NodeSetters.setMeasurePolicy, composer)
+        Composables.set(locals, NodeSetters.setLocals, composer)
+        Composables.set(keyHash, NodeSetters.setKeyHash, composer)
+        Composables.applyKeyHash(NodeSetters.setKeyHashIfNeeded, composer)
+        Composables.set(materialized, NodeSetters.setModifier, composer)
+    }
 }
